The home screen's card navigation, quote sharing and exit confirmation are all checked in one long test, one after another. When a card fails, nothing after it runs, so a single broken label also hides the state of Share and of the back dialog. The sharing and back checks also always run on a home that has already been left and re-entered many times. Each behaviour should be checked on its own freshly shown home and be able to fail on its own. No existing check may be lost. Returning home after a card, and the dialog being absent before back, should be verified explicitly.

The class has a single test method, and its name already lists three behaviours: each card opens its route, the quote is shared, and back asks before exiting. The body follows that order. It calls `opens` for the cards, then clicks Share and reads the chooser, then presses back and confirms the dialog. Nothing in the later steps depends on the cards having been visited. They are chained only because they share one composition.

The cost shows when something breaks. Suppose the "Web Exclusives" label changes on the screen. Today `onNodeWithText("Web Exclusives")` finds no node, the method throws there, and the archive, past issues and checklist cards are never tried. Neither are the Share button or the exit dialog. The report names one failing test whose title covers everything. With separate tests, the same change fails only the card test, while the sharing and back tests still report their own result.

There is a second, quieter weakness. Share is clicked only after `opens` has navigated away and popped back for every card. A fault that shows only on a home nobody has left yet would go unnoticed, for example a Share button or a back handler that works only after the screen has been composed again. A user is at least as likely to press back straight after opening the app, so the first visit deserves a check of its own.

I therefore want three test methods, each showing home for itself. The setup becomes a private `showHome` function, and `navController` and `exited` move from locals to properties so that the helper and the tests can both use them. JUnit creates a new instance of the class for every test method, so `exited` starts as false each time and needs no reset. The compose rule is an instance property too, so every test gets its own activity.

I consider moving `showHome` into a `@Before` method, but I prefer the explicit call. Content is then set at a visible point in each test, and a later test can prepare something before home appears. Storing the checklist date has to stay inside the helper, because Robolectric normally gives each test a fresh application, and preferences saved by one test should not be expected in the next. Keeping one long method and collecting its failures would be another route, but it would still run sharing and back on a used home.

`opens` has to become a member function as well, since only the card test calls it but it reads `navController`. While moving it I want to close a gap that the split would otherwise create. Today the return value of `popBackStack()` is ignored, and the return to home is proved only indirectly, because the next step looks for a node on home. After the checklist card, that next step is the click on Share. Once Share lives in another test, nothing would follow the last card, so its return would go unchecked.

So `opens` compares the current route with "home" after popping. Take `opens("Sign in", "login")` with a card that navigates twice and leaves two login entries. Under the present lines the wait succeeds, the pop leaves "login" on top, and the failure surfaces only in the next call, as a missing "View previous quotes" node. Under the new lines the same call fails at once, with "home" expected and "login" found. For a healthy card the route goes to "login" and back to "home", and the call passes as it does now.

The route is now read in several places, so a small `currentRoute` function keeps the expression `navController.currentBackStackEntry?.destination?.route` in one spot. It still returns the pattern and not a filled-in address, so the issue card is still matched against its placeholder route. The five-second wait in `opens` keeps its limit and its condition.

Sharing needs some care with timing. The shared setup waits until "Read the latest issue" is present, and in the present order all the card visits then pass before Share is clicked. On a fresh home that extra time is gone, and the daily quote probably arrives separately from the issue. The sharing test therefore waits up to ten seconds for a node with the content description "Share" before it scrolls to it. The assertion on the text stays the same: a link ending in "/node/2012?type=quote" passes, and any other id fails.

For the back test I want the starting point pinned as well. At present "Close the app?" is looked up only after the back press, so a dialog that is open from the beginning would satisfy that lookup. Asserting beforehand that the text does not exist ties the dialog to the press. After the press, the route must still be "home", so a handler that shows the dialog and also navigates elsewhere is caught. The check that `exited` is still false before "Yes" is clicked remains.

The price is that home is set up three times instead of once, which makes the class somewhat slower, and I accept that for independent results. One thing still has to be checked: the data behind home must load again for the second and third test in the same process, which is probably the case since each test starts its own activity. The comment at the top also needs to describe separate tests and the new helper, because it speaks of one test that captures everything.

@@ -1,13 +1,15 @@
 /*
- * Renders HomeScreen in a NavHost whose other destinations are empty. It checks three things: each
- * card navigates to its route, the daily quote's Share button starts a chooser carrying the quote
- * link, and back opens a confirmation dialog before onBackClicked runs. The navController and the
- * exited flag are captured from the composition so the test can read the back stack and see the
- * exit callback. The opens helper returns to home after each card so the next card can be found.
+ * Renders HomeScreen in a NavHost whose other destinations are empty. Each test checks one thing on
+ * a freshly shown home: every card navigates to its route, the daily quote's Share button starts a
+ * chooser carrying the quote link, and back opens a confirmation dialog before onBackClicked runs.
+ * showHome captures the navController and the exited flag from the composition so the tests can read
+ * the back stack and see the exit callback. The opens helper returns to home after each card, and
+ * checks that it did, so the next card can be found.
  */
 package com.ixdetra.home
 
 import android.content.Intent
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -37,13 +39,13 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(hiltHostRegistered()).around(compose)
 
-    @Test
-    fun `each card opens its route, the quote is shared and back asks before exiting`() {
+    private lateinit var navController: NavHostController
+    private var exited = false
+
+    private fun showHome() {
         // The splash screen stores the checklist date before Home is ever shown.
         GrapevineSharedPreferencesImpl(ApplicationProvider.getApplicationContext())
             .saveCheckListInitialisationDate(LocalDateTime.now().toString())
-        lateinit var navController: NavHostController
-        var exited = false
         val routes = listOf(
             "sobriety_calculator", "check_list", "quotes", "past_issues", "archive",
             "web_exclusives", "individual_issue/{issue_id}", "login", "subscription", "my_account",
@@ -63,13 +65,23 @@
         compose.waitUntil(10_000) {
             compose.onAllNodes(androidx.compose.ui.test.hasText("Read the latest issue")).fetchSemanticsNodes().isNotEmpty()
         }
-        fun opens(text: String, route: String) {
-            compose.onNodeWithText(text).performScrollTo().performClick()
-            compose.waitUntil(5_000) { navController.currentBackStackEntry?.destination?.route == route }
-            // Popping back restores home so the next card can be scrolled to.
-            compose.runOnIdle { navController.popBackStack() }
-            compose.waitForIdle()
-        }
+    }
+
+    private fun currentRoute(): String? = navController.currentBackStackEntry?.destination?.route
+
+    private fun opens(text: String, route: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+        compose.waitUntil(5_000) { currentRoute() == route }
+        // Popping back restores home so the next card can be scrolled to. A card that navigates
+        // twice would leave its own route on top instead.
+        compose.runOnIdle { navController.popBackStack() }
+        compose.waitForIdle()
+        assertEquals("home", currentRoute())
+    }
+
+    @Test
+    fun `each card opens its route and returns to home`() {
+        showHome()
         opens("Tap here to count your days of sobriety", "sobriety_calculator")
         opens("Sign in", "login")
         opens("View previous quotes", "quotes")
@@ -80,7 +92,15 @@
         opens("View the archive", "archive")
         opens("Past issues", "past_issues")
         opens("Daily spiritual maintenance checklist", "check_list")
+    }
 
+    @Test
+    fun `the share button starts a chooser with the link of the daily quote`() {
+        showHome()
+        // showHome waits for the latest issue; here the quote's own button has to be there.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasContentDescription("Share")).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithContentDescription("Share").performScrollTo().performClick()
         compose.waitForIdle()
         // The share starts a chooser, and the intent carrying the text sits inside it as
@@ -89,9 +109,17 @@
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // 2012 is the daily quote's id, so the shared text ends with that quote's node link.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/node/2012?type=quote"))
+    }
+
+    @Test
+    fun `back asks for confirmation before exiting`() {
+        showHome()
+        // The dialog must come from the back press, not be open from the start.
+        compose.onNodeWithText("Close the app?").assertDoesNotExist()
 
         compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("Close the app?").assertExists()
+        assertEquals("home", currentRoute())
         // The first back press only shows the dialog; onBackClicked has not run yet.
         assertEquals(false, exited)
         compose.onNodeWithText("Yes").performClick()
